When the client-session response cannot be turned into a PostClientSessionDTO, the caller only gets an exception. The body that came back from the server is thrown away, so nobody can log or inspect what was actually returned. Callers that want to keep or examine the raw session payload have no way to get it, even when parsing succeeds. Callers that opt in should receive the fetched body before the success or failure outcome. Existing callbacks must behave exactly as they do now.

Today the Parser runnable calls getResponse() and passes the result straight into parseJSON, which maps it with DefaultObjectMapper into mPostClientSessionDTO. If that works, the success Runnable handed to callback() calls mCallback.onSuccess with the DTO. If anything throws, whether getResponse() or readValue, the catch stores the exception in mException, and the failure Runnable calls mCallback.onFailure with it. The string that getResponse() returned is never kept. Once parseJSON has used it, it is gone.

That matters most on the failure path. A mapping error from Jackson says where parsing broke, but not what the server sent. A caller such as the session model would probably like to log the body when the session response does not match the DTO. It has no way to do that. On the success path some callers might also want the raw payload, for example to keep it for later. The DTO alone does not give them that.

I want this to be strictly opt-in, so that every current Callback implementation compiles and behaves as before. The cleanest way is a second interface, RawCallback, that extends Callback and adds onRawResponse(String json). The field and setter stay typed as Callback, so setCallback with an anonymous Callback works unchanged. A caller that wants the body passes a RawCallback instead. I prefer this to adding a method to Callback itself, because that would break every existing anonymous implementation. I also prefer it to changing onSuccess or onFailure signatures, which would break callers in the same way. A separate setter for a raw listener is another option, but then the parser has two independent listeners with separate null handling. One callback object that can answer for both is simpler to reason about.

To deliver the body I keep it on the Parser in a new mRawResponse field, next to mPostClientSessionDTO and mException, which follow the same pattern. The body is fetched into that field first and then passed to parseJSON. If getResponse() throws, the field stays null. If readValue throws, the field already holds the body, and that is exactly the case this feature is for.

Both delivery Runnables call a small helper, deliverRawResponse, just before onSuccess or onFailure, inside the existing mCallback null check. The helper reads mCallback into a local so the instanceof test and the call see the same object. It forwards the body only when the callback is a RawCallback and the body is non-null. This keeps the order predictable: the raw body always comes first, then exactly one of the two outcomes. It also keeps the "read at delivery time, null drops the result" behaviour described on mCallback. No body is forwarded when getResponse() failed, because there is nothing to forward. I document that on the interface, so a caller does not expect onRawResponse on every failure.

Take a malformed body such as {"session": as an example. Today readValue throws, and the caller gets onFailure with the Jackson exception and nothing else. With the new lines, a RawCallback first gets onRawResponse with {"session": and then onFailure with the same exception. A plain Callback still gets only onFailure. For a well-formed body, a RawCallback receives onRawResponse with the full JSON string, then onSuccess with the mapped DTO. A plain Callback again sees only onSuccess. If getResponse() throws, both kinds of callback get only onFailure, as today.

The file header comment describes the delivery flow, so I extend it with one sentence about RawCallback receiving the body before either outcome. The comment in the catch block about catching errors from both getResponse() and the mapper stays true. The comment on parseJSON about a readValue failure leaving the DTO unset also stays true, because mRawResponse is assigned before parseJSON runs.

Tests should pin down several things. A RawCallback gets onRawResponse before onSuccess, with the identical string getResponse() produced. On a mapping failure it gets onRawResponse followed by onFailure. When getResponse() throws, onRawResponse is never called. A plain Callback never sees anything new. Setting the callback to null before the Runnable executes should still drop everything, the raw body included.

Nothing else needs to change. The tag, the parse() entry point, the Bundle constructor and the DTO type stay as they are. The session model keeps using setCallback with an anonymous Callback exactly as it does now.

@@ -3,7 +3,8 @@
  * single Callback. parse() runs a fresh Parser via the inherited run(). The Parser fetches the
  * body with getResponse(), maps it through DefaultObjectMapper, and hands the inherited callback()
  * a Runnable that calls onSuccess with the DTO. If any Exception occurs, it hands over one that
- * calls onFailure with that exception.
+ * calls onFailure with that exception. A callback that implements RawCallback also receives the
+ * fetched body through onRawResponse before either outcome, provided getResponse() returned one.
  */
 package hk.renronor.smv.androidlibrary.bg.api.response.smv;
 
@@ -18,6 +19,15 @@
 
     public interface Callback extends ResponseParserCallback {
         void onSuccess(PostClientSessionDTO postClientSessionDTO);
+    }
+
+    /**
+     * Optional extension of {@link Callback}. The fetched response body is handed over before
+     * onSuccess or onFailure, so it is available even when mapping to the DTO fails. It is not
+     * delivered when getResponse() itself throws or returns null.
+     */
+    public interface RawCallback extends Callback {
+        void onRawResponse(String json);
     }
 
     /**
@@ -46,13 +56,17 @@
     private class Parser implements Runnable {
         private PostClientSessionDTO mPostClientSessionDTO;
         private Exception mException;
+        private String mRawResponse;
 
         @Override public void run() {
             try {
-                parseJSON(getResponse());
+                // Kept before mapping so a RawCallback still gets the body if readValue fails.
+                mRawResponse = getResponse();
+                parseJSON(mRawResponse);
                 callback(new Runnable() {
                     @Override public void run() {
                         if (mCallback != null) {
+                            deliverRawResponse();
                             mCallback.onSuccess(mPostClientSessionDTO);
                         }
                     }
@@ -64,10 +78,19 @@
                 callback(new Runnable() {
                     @Override public void run() {
                         if (mCallback != null) {
+                            deliverRawResponse();
                             mCallback.onFailure(mException);
                         }
                     }
                 });
+            }
+        }
+
+        private void deliverRawResponse() {
+            // Read mCallback once so the instanceof check and the call see the same object.
+            Callback callback = mCallback;
+            if (callback instanceof RawCallback && mRawResponse != null) {
+                ((RawCallback) callback).onRawResponse(mRawResponse);
             }
         }
 
